The memorabilia screen can open on both record lists with tabs, or on the project list alone. A caller that only wants our own records has to show the project page beside them, which is confusing where that list is irrelevant. Let a caller ask for our own list alone through a boolean extra, IS_ONLY_OUR_SE. The screen should then show one page without tabs, titled 我方大事记, whose add item follows our own edit right and adds our own kind of record. The new extra wins over IS_SHOW_OUT_SE; callers that do not send it see no difference.

The screen knows two layouts today, and one flag chooses between them. When isShowOurSE is false, initView sets the title to 项目大事记, hides the tab strip and builds an adapter for one page. When it is true, there are two pages with tabs. Our own list is therefore reachable only as half of a pair, and no combination of extras gives it a screen of its own. That is the gap to close.

The single-page case is tied to the project list in four places. The title is a fixed string, the adapter constructor creates a fragment of type "1" with isEditableProjectSE, the menu preparation falls through to isEditableProjectSE when isShowOurSE is false, and the add action sends "1" as EXTERA_TYPE in the same situation. A new layout that misses any one of these would look right and behave wrongly, for instance by listing our records while filing new ones as project records.

For the caller-facing side I want one more boolean extra, because the existing layout and edit options are booleans read with getBooleanExtra and a false default. IS_ONLY_OUR_SE fits that pattern, and leaving it out has to mean exactly what happens now. ScheduleMainActivity already opens this screen through an explicit intent; it has no reason to know the new key, so for it the flag is false.

I considered turning IS_SHOW_OUT_SE into a three-valued mode. That would break callers that put a boolean under that key: an integer read would ignore their value and fall back to its default. A separate key avoids this, at the price of two flags that can both be set, so their combination needs a defined meaning.

I let the new flag win. If a caller sends both as true, the word only in the name is the stronger statement, and showing two pages would contradict it. The opposite rule would force every caller to also make sure the older flag is off, and a forgotten one would silently bring the project page back. So two pages appear only when isShowOurSE is true and isOnlyOurSE is false, and I put that condition in a small method, isTwoPageMode, which initView asks.

The other question is which list sits at a given position. At present the menu preparation, the add action and the adapter each work that out for themselves with nested conditions or fixed values. Adding a third case to each would mean several more branches that must agree. I would rather answer it once: a page is ours if only our list is shown, or if isShowOurSE is set and the position is 0. Everything else is the project page.

Two further answers follow from that one. The type string is "2" for our page and "1" for the project page, and the edit right is isEditableOurSE or isEditableProjectSE accordingly. The adapter, the add item's visibility and EXTERA_TYPE can all take their values from these, so the list on display, the right that guards it and the kind of record created cannot drift apart.

Take an intent with IS_ONLY_OUR_SE true, IS_EDIT_OUR_SE true and everything else absent. Under the present lines the first key is never read, isShowOurSE is false, and the result is a project page titled 项目大事记 with a type "1" fragment. The add item is hidden because isEditableProjectSE is false. Under the new lines the same intent gives one page titled 我方大事记, a type "2" fragment created with true, a visible add item, and "2" as EXTERA_TYPE.

Now take a case that must not move: isShowOurSE true, isEditableOurSE false, isEditableProjectSE true, and no new extra. Today the add item is hidden on page 0 and shown on page 1, and adding from page 1 sends "1". With the shared rule, position 0 is ours and takes false, while position 1 is the project page, takes true and yields "1". The outcome is identical on both pages.

With all flags absent, position 0 is the project page, so the type is "1", the right is false and the title is the project one. The title now comes from mTitles instead of a repeated string; the entry at index 1 is the same 项目大事记, so the text does not change. Index 0 holds 我方大事记, which is exactly the name the new layout wants, and the user meets the same wording in both layouts.

The starting page needs no new handling. The comment on selectType already says that single-page mode ignores it, and the new layout is a single-page mode in that sense: it takes the same branch as the project page, with the tabs hidden. A caller that sends SELECT_TYPE along with the new extra should simply land on the only page there is.

Order matters in onCreate. The adapter constructor now depends on the layout flags as well as the edit flags, through the shared methods, so all of them must be set before initView runs. Reading the new extra next to isShowOurSE, ahead of that call, satisfies this. The adapter is an inner class without static, so it can ask the activity directly and needs no extra constructor parameter.

Reloading after an add probably needs no work. MemorabiliaFragment calls refreshFragmentData on this activity, and as that method keeps its name and signature the call still holds. I expect it to walk whatever pages the adapter reports, which would cover a single page of our type, but that is worth checking when trying the new layout. The type "2" fragment itself is already used in the two-page layout, so it should not care that it stands alone.

A test should pin the layout for each combination of the two flags, including both set, by looking at the page count, tab visibility and title. For the new layout it should set the two edit rights to opposite values, so that using the wrong one shows up in the add item, and it should check that the add intent carries "2". The two existing layouts deserve the same checks on every page, since their decisions now pass through shared code. The class description and the field comments also have to mention the third layout, otherwise they would tell the next reader that one page always means the project list.

@@ -1,7 +1,8 @@
 /*
  * Shows dated-event records in a ViewPager of MemorabiliaFragment pages. The IS_SHOW_OUT_SE extra
  * decides the layout: when it is set, there are two pages with a visible tab strip; otherwise
- * there is one project page with the tabs hidden. The tab strip and the pager follow each other
+ * there is one project page with the tabs hidden. The IS_ONLY_OUR_SE extra overrides it and gives
+ * one "our" page, also with the tabs hidden. The tab strip and the pager follow each other
  * through onTabSelect and onPageSelected. Both also invalidate the options menu, so
  * onPrepareOptionsMenu re-decides whether the add item shows for the current page. The add item
  * opens AddMemorabiliaActivity with the type string of the current page, and an OK result reloads
@@ -43,15 +44,20 @@
     private String[] mTitles = {"我方大事记", "项目大事记"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Read from intent extras in onCreate. isShowOurSE picks two pages or one, and the edit flags
-     * go to the fragments and decide whether the add menu item is visible.
-     */
-    private boolean isShowOurSE, isEditableProjectSE, isEditableOurSE;
+     * Read from intent extras in onCreate. isShowOurSE picks two pages or one, isOnlyOurSE
+     * overrides it with a single "our" page, and the edit flags go to the fragments and decide
+     * whether the add menu item is visible.
+     */
+    private boolean isShowOurSE, isOnlyOurSE, isEditableProjectSE, isEditableOurSE;
     /**
      * Page index opened first in two-page mode; single-page mode ignores it.
      */
     private int selectType = 0;
     public static final String IS_SHOW_OUT_SE = "IS_SHOW_OUT_SE";
+    /**
+     * Boolean extra: show the "our" page alone, without tabs. It wins over IS_SHOW_OUT_SE.
+     */
+    public static final String IS_ONLY_OUR_SE = "IS_ONLY_OUR_SE";
     public static final String IS_EDIT_PROJECT_SE = "IS_EDIT_PROJECT_SE";
     public static final String IS_EDIT_OUR_SE = "IS_EDIT_OUR_SE";
     public static final String SELECT_TYPE = "SELECT_TYPE";
@@ -75,6 +81,7 @@
         isEditableProjectSE = intent.getBooleanExtra(IS_EDIT_PROJECT_SE, false);
         isEditableOurSE = intent.getBooleanExtra(IS_EDIT_OUR_SE, false);
         isShowOurSE = intent.getBooleanExtra(IS_SHOW_OUT_SE, false);
+        isOnlyOurSE = intent.getBooleanExtra(IS_ONLY_OUR_SE, false);
         selectType = intent.getIntExtra(SELECT_TYPE, 0);
         initView();
     }
@@ -95,10 +102,10 @@
 
         fragmentVP = (ViewPager) findViewById(R.id.activity_memorabilia_main_fragment_vp);
 
-        // Single-page mode shows one project page of type "1", hides the tabs and replaces the
-        // title.
-        if (!isShowOurSE) {
-            setTitle("项目大事记");
+        // Single-page mode shows either the project page or the "our" page, hides the tabs and
+        // uses the name of that page as the title.
+        if (!isTwoPageMode()) {
+            setTitle(isOurPage(0) ? mTitles[0] : mTitles[1]);
             tabLayout.setVisibility(View.GONE);
             MemorabiliaMainActivity.FragmentAdapter adapter = new MemorabiliaMainActivity.FragmentAdapter(getSupportFragmentManager(), 1);
             fragmentVP.setAdapter(adapter);
@@ -123,38 +130,43 @@
         return true;
     }
 
+    /**
+     * Two pages are shown only when isShowOurSE is set and isOnlyOurSE does not override it.
+     */
+    private boolean isTwoPageMode() {
+        return isShowOurSE && !isOnlyOurSE;
+    }
+
+    /**
+     * Tells whether the page at the position is the "our" page. That is the only page when
+     * isOnlyOurSE is set, and page 0 in two-page mode; every other page is the project page.
+     */
+    private boolean isOurPage(int position) {
+        return isOnlyOurSE || (isShowOurSE && position == 0);
+    }
+
+    /**
+     * Type string of the page at the position: "2" for the "our" page, "1" for the project page.
+     */
+    private String getPageType(int position) {
+        return isOurPage(position) ? "2" : "1";
+    }
+
+    /**
+     * Edit flag that applies to the page at the position.
+     */
+    private boolean isPageEditable(int position) {
+        return isOurPage(position) ? isEditableOurSE : isEditableProjectSE;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Page 1 exists only in two-page mode and is the project page. Page 0 is the "our" page
-        // when isShowOurSE is set, and the project page otherwise. For example, with isShowOurSE
-        // true, isEditableOurSE false and isEditableProjectSE true, the add item is hidden on page
-        // 0 and shown on page 1.
+        // For example, with isShowOurSE true, isOnlyOurSE false, isEditableOurSE false and
+        // isEditableProjectSE true, the add item is hidden on page 0 and shown on page 1.
         int currentItem = fragmentVP.getCurrentItem();
 
         MenuItem item = menu.findItem(R.id.image_main_menu_add);
-
-        if (currentItem == 1) {
-            if (isEditableProjectSE) {
-                item.setVisible(true);
-            } else {
-                item.setVisible(false);
-            }
-
-        } else {
-            if (isShowOurSE) {
-                if (isEditableOurSE) {
-                    item.setVisible(true);
-                } else {
-                    item.setVisible(false);
-                }
-            } else {
-                if (isEditableProjectSE) {
-                    item.setVisible(true);
-                } else {
-                    item.setVisible(false);
-                }
-            }
-        }
+        item.setVisible(isPageEditable(currentItem));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -163,20 +175,10 @@
         int id = item.getItemId();
         if (id == R.id.image_main_menu_add) {
 
-            // The EXTERA_TYPE value follows the same mapping the adapter uses: "2" for page 0 in
-            // two-page mode, and "1" for the project page in either mode.
+            // The EXTERA_TYPE value follows the same mapping the adapter uses.
             int currentItem = fragmentVP.getCurrentItem();
             Intent intent = new Intent(this, AddMemorabiliaActivity.class);
-            if (currentItem == 0) {
-                if (isShowOurSE) {
-                    intent.putExtra("EXTERA_TYPE", "2");
-                } else {
-                    intent.putExtra("EXTERA_TYPE", "1");
-                }
-
-            } else if (currentItem == 1) {
-                intent.putExtra("EXTERA_TYPE", "1");
-            }
+            intent.putExtra("EXTERA_TYPE", getPageType(currentItem));
             startActivityForResult(intent, REQUEST_FOR_EDIT);
         }
         return super.onOptionsItemSelected(item);
@@ -241,12 +243,12 @@
             super(fm);
             this.count = count;
             // In two-page mode, page 0 is type "2" with the "our" edit flag and page 1 is type "1"
-            // with the project edit flag. Any other count gives a single type "1" page.
+            // with the project edit flag. Any other count gives a single page of either type.
             if (count == 2) {
-                fragmentsTwo[0] = MemorabiliaFragment.getInstance("2", isEditableOurSE);
-                fragmentsTwo[1] = MemorabiliaFragment.getInstance("1", isEditableProjectSE);
+                fragmentsTwo[0] = MemorabiliaFragment.getInstance(getPageType(0), isPageEditable(0));
+                fragmentsTwo[1] = MemorabiliaFragment.getInstance(getPageType(1), isPageEditable(1));
             } else {
-                fragmentsOne[0] = MemorabiliaFragment.getInstance("1", isEditableProjectSE);
+                fragmentsOne[0] = MemorabiliaFragment.getInstance(getPageType(0), isPageEditable(0));
             }
         }
 
